Volume names produced by a date-pattern media set encode when the set was opened, but nothing can read that date back. Given a volume name, there is no way to tell which opening it belongs to. Callers also cannot ask the set when it was last opened. A further weakness: asking for the volume number of a name whose last word is not a number throws instead of saying "not one of ours". The goal is for the set to recover the opening date and time from a volume name, or report that the name does not fit its pattern, and to report its current opening date. In addition, the number lookup should answer -1 rather than throw for names it cannot read.

Today `makeCurrentVolumeInfo` builds every name with `MessageFormat` from one of two patterns. Both start with the trimmed prefix and then `{1,date,d-MMM-yyyy}`. The time comes next, either `hh.mm a` or `HH.mm` depending on the `useAMPM` preference. Then come the trimmed suffix and `#` with the running number. `open()` stamps `currentSetDate` once, so all volumes from one opening share the same date text and differ only in the number. The reading side is `getVolumeNumber`, and apart from a loose check for the prefix and suffix it only looks at the part after the last space. The timestamp, which is what ties volumes to an opening, cannot be recovered at all. `currentSetDate` is private and has no accessor, so callers cannot compare a volume against the current opening either.

There is also a sharp edge in `getVolumeNumber`. After the loose prefix and suffix check, it strips a leading `#` and passes the rest straight to `Integer.parseInt`. Its own comment says a non-numeric last word makes that throw `NumberFormatException`. Take the callers' usual construction, `new DatePatternVolumeSet("Test ", "")`, and a foreign disc labelled "Test 5-Jan-2020 10.30 AM  #x". Today that call throws. A method that already signals "not one of ours" with -1 should do the same here, so I catch the exception and return -1. For well-formed names nothing changes: "Test 5-Jan-2020 10.30 AM  #3" still gives 3.

To read the date back, I first need the date and time layouts in one place, so the writer and the reader cannot drift apart. I pull `d-MMM-yyyy`, `hh.mm a` and `HH.mm` into static final String constants and splice them into the two name patterns with `+`. All the parts are compile-time constants, so the concatenation is still a constant expression. The exact string handed to `Internationalization.__` stays character for character the same, and any lookup keyed on that text keeps working. Being static, the new fields also do not touch the serialized form, and `serialVersionUID` stays valid.

I considered parsing the whole name with a `MessageFormat` built from the same pattern. That does not work well. `MessageFormat.parse` reads a plain `{0}` argument only up to the next literal, which here is a space. A prefix such as "Monthly Backup" would be cut at the first word and the parse would go wrong. So I take the name apart by position instead. The name must start with the trimmed prefix followed by one space, and the date text starts right after that. The date text ends at the last occurrence of a space, the trimmed suffix, a space and `#`. With an empty suffix that tail is two spaces and `#`, which is exactly what the pattern produces when `{2}` is empty. The slice in between is handed to a `SimpleDateFormat` built from the same constants.

The parser is non-lenient and must consume the whole slice through a `ParsePosition`. Otherwise a 24-hour parse of "02.30 PM" would stop early and succeed silently. The set's preference may have changed since a volume was named, so I try the 12-hour layout first and then the 24-hour one. A 24-hour text such as "14.30" fails the 12-hour attempt, because `hh` rejects 14 when not lenient and no AM/PM marker follows. It is then accepted by the second attempt. Both `MessageFormat.format` and `new SimpleDateFormat(pattern)` use the default format locale, so month abbreviations and AM/PM markers agree between writing and reading.

I also call `getVolumeNumber` inside the new lookup and reject any result below zero. A name therefore yields a date only if its number is also readable, which keeps the two methods consistent. For "Test 5-Jan-2020 10.30 AM  #3", the new lookup slices out "5-Jan-2020 10.30 AM" and returns 5 January 2020 at 10:30 with zero seconds. For the "#x" name it returns null, and so does a name that does not start with "Test ". The result carries only minute precision, because the name does. I state that in the method's comment so callers compare against a truncated value and not against `getCurrentSetDate()` directly.

`getCurrentSetDate()` returns a copy of `currentSetDate`, so callers cannot shift the stamp that every later volume name of the opening depends on. Before `open()` it returns null.

Edge cases I want covered: an empty prefix, which makes names begin with a space, still parses because the check becomes "starts with one space". A suffix containing spaces is fine, because I search for the whole tail with `lastIndexOf` rather than splitting on spaces. If a translation of the name pattern reorders or rewords the date, the slice probably fails to parse and the lookup returns null rather than a wrong date. That is the safe outcome. `getVolumeNumber` keeps its existing loose checks, so every name it accepted with a numeric tail today it still accepts.

A test should pin down several things. After `open()` on a set built like the callers' `"Test "`/`""` one, `getVolumeNumber` on the current volume name gives 1. The set date read back from that name equals `getCurrentSetDate()` truncated to the minute. A hand-written 24-hour name such as "Test 5-Jan-2020 14.30  #2" parses to 14:30. A name ending in "#x" gives -1 from `getVolumeNumber` and null for the date, with no exception. A name with a different prefix gives null.

@@ -12,11 +12,18 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DatePatternVolumeSet extends PatternVolumeSet
 {
 	private static final long serialVersionUID = -2796749741687436985L;
+	// Date and time layouts used in volume names. They are joined into the name patterns as compile
+	// time constants, so the text handed to Internationalization.__ is unchanged.
+	private static final String VOLUME_DATE_PATTERN = "d-MMM-yyyy";
+	private static final String VOLUME_TIME_PATTERN_12 = "hh.mm a";
+	private static final String VOLUME_TIME_PATTERN_24 = "HH.mm";
 	private Date currentSetDate;
 	
 	public DatePatternVolumeSet(String inPreString, String inPostString)
@@ -36,6 +43,16 @@
 		setCurMediaInfo(makeCurrentVolumeInfo());
 	}
 	
+	/**
+	 * Returns the date and time this set was last opened, or null if it has not been opened yet.
+	 */
+	public Date getCurrentSetDate()
+	{
+		if (currentSetDate == null)
+			return null;
+		return new Date(currentSetDate.getTime());
+	}
+	
 	protected VolumeInfo makeCurrentVolumeInfo()
 	{
 		
@@ -53,9 +70,9 @@
 		}
 		String nameFormat;
 		if (useAMPM)
-			nameFormat = Internationalization.__("{0} {1,date,d-MMM-yyyy} {1,time,hh.mm a} {2} #{3,number,integer}");
+			nameFormat = Internationalization.__("{0} {1,date," + VOLUME_DATE_PATTERN + "} {1,time," + VOLUME_TIME_PATTERN_12 + "} {2} #{3,number,integer}");
 		else
-			nameFormat = Internationalization.__("{0} {1,date,d-MMM-yyyy} {1,time,HH.mm} {2} #{3,number,integer}");
+			nameFormat = Internationalization.__("{0} {1,date," + VOLUME_DATE_PATTERN + "} {1,time," + VOLUME_TIME_PATTERN_24 + "} {2} #{3,number,integer}");
 		// Prefix and suffix are trimmed so that the single spaces in the pattern separate the
 		// parts; the name always ends in " #" and the volume number, e.g. "#3".
 		String newVolumeName = MessageFormat.format(nameFormat, 
@@ -69,7 +86,7 @@
 	{
 		// The prefix and suffix only need to occur somewhere in the name, untrimmed. The number is
 		// then taken after the last space with a leading # dropped, so a name ending " #12" gives
-		// 12, and a non-numeric last word makes parseInt throw NumberFormatException.
+		// 12, and a non-numeric last word gives -1.
 		if (volumeName.indexOf(preString) < 0 || volumeName.indexOf(postString) < 0)
 			return -1;
 		int lastSpaceIndex = volumeName.lastIndexOf(' ');
@@ -79,9 +96,52 @@
 			// Volume names end in "#<number>"
 			if (volumeNumberString.startsWith("#"))
 				volumeNumberString = volumeNumberString.substring(1);
-			return Integer.parseInt(volumeNumberString);
+			try
+			{
+				return Integer.parseInt(volumeNumberString);
+			}
+			catch (NumberFormatException e)
+			{
+				// A last word that is not a number means this is not one of our volumes
+				return -1;
+			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Reads back the date and time of the opening that produced volumeName. Names carry the time
+	 * only to the minute, so the result has zero seconds. Both the 12-hour and the 24-hour layout
+	 * are accepted, since the clock preference may have changed since the volume was named.
+	 * Returns null if the name does not follow this set's pattern.
+	 */
+	public Date getSetDate(String volumeName)
+	{
+		String trimmedPre = preString.trim();
+		String tail = " " + postString.trim() + " #";
+		if (!volumeName.startsWith(trimmedPre + " "))
+			return null;
+		int dateStart = trimmedPre.length() + 1;
+		int dateEnd = volumeName.lastIndexOf(tail);
+		if (dateEnd < dateStart || getVolumeNumber(volumeName) < 0)
+			return null;
+		String dateString = volumeName.substring(dateStart, dateEnd);
+		Date returnDate = parseSetDate(dateString, VOLUME_TIME_PATTERN_12);
+		if (returnDate == null)
+			returnDate = parseSetDate(dateString, VOLUME_TIME_PATTERN_24);
+		return returnDate;
+	}
+	
+	private static Date parseSetDate(String dateString, String timePattern)
+	{
+		SimpleDateFormat parser = new SimpleDateFormat(VOLUME_DATE_PATTERN + " " + timePattern);
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsedDate = parser.parse(dateString, position);
+		// The whole text must be consumed, otherwise "02.30 PM" would pass as 24-hour "02.30"
+		if (parsedDate == null || position.getIndex() != dateString.length())
+			return null;
+		return parsedDate;
 	}
 	
 	public String getName()
